Opening the add dialog on the switch-panel list puts the gateway into add mode, and nothing takes it out again until a new device shows up or someone closes the dialog. If no device ever joins, for example because the user walks away, the gateway stays in add mode with the dialog open indefinitely. Add mode should end on its own after a fixed time, about a minute, when no new device has arrived. The dialog should close and the gateway should be told to stop adding, exactly as when the user closes it.

Today the add flow lives in three places. onClick shows addDialog, sets pendingAdd, records countBeforeAdd from the adapter and sends turnOn to currentGateway. The LAN listener watches for panelDevices growing past countBeforeAdd and then dismisses the dialog on the UI thread. The dialog's dismiss listener sends turnOff whenever the dialog closes, by any route. There is one third way out, the disconnect handler in update. If the count never grows, the gateway never disconnects and the user never closes the dialog, nothing dismisses it and the gateway is never sent turnOff.

The simplest fix is to add a timer as a fourth route to dismissal, and leave the other three alone. Because turnOff already hangs off the dismiss listener, the timer only has to dismiss addDialog. The gateway command then follows by the same path as a user cancel, including the existing check that currentGateway is still set.

I use a Handler, which the file already imports and already uses with postDelayed for the pull-to-refresh indicator. I keep one Handler and one Runnable as fields so the same runnable can be cancelled. A fresh anonymous runnable per click, like the refresh one, could not be removed later. The delay is a single constant of 60 seconds. A setting seems unnecessary; this is a safety limit, not something users tune. The Handler is built when the activity is constructed, which happens on the main thread, so it posts to the UI thread. That means the runnable can touch addDialog directly without runOnUiThread.

The timer has to stop whenever the dialog closes for another reason. Otherwise a stale timer from one add could close a later dialog early. I cancel it at the start of the dismiss listener, which covers the LAN listener, the disconnect handler in update, the user and the timer itself. onClick also removes any pending callback before posting, as a second guard. onDestroy removes it as well, so a runnable cannot fire after the activity is gone and try to dismiss a dialog whose window has been torn down. finish normally leads to onDestroy, so I do not repeat the call there.

pendingAdd is documented as cleared only inside the runnable that the LAN listener posts. The timeout runnable now clears it too. Otherwise a late device arriving after the timeout would still match the count check. That is harmless, since dismiss is guarded by isShowing, but it is untidy. I update that comment, and the onClick and dismiss listener comments that list how add mode ends.

Example one: the list has 3 rows and the user taps add at t = 0. countBeforeAdd is 3 and turnOn goes out. No device joins. Under the current lines the dialog is still showing at t = 60000 ms and beyond, and the gateway remains in add mode. Under the new lines the runnable runs at 60000 ms, sets pendingAdd to false and dismisses the dialog. The dismiss listener then cancels the already-finished timer and sends turnOff if currentGateway is non-null.

Example two: same start, but a fourth device appears in panelDevices at 20 s. The LAN listener's runnable clears pendingAdd and dismisses the dialog. The dismiss listener removes the timeout callback before sending turnOff, so nothing fires at 60 s. Both versions send exactly one turnOff here, so behaviour is the same.

Edge cases: a gateway disconnect during add mode dismisses the dialog through update, which cancels the timer. currentGateway is probably null by then, so turnOff is skipped as before. Tapping add while the dialog is showing does nothing, because the isShowing check is unchanged, so the timer is not restarted. A test should open the add dialog with a connected gateway, advance the main looper by 60 seconds and check that the dialog is gone. It should then check that advancing past 60 seconds after an early dismissal does not reopen or re-dismiss anything and does not send a second turnOff.

@@ -136,8 +136,8 @@
         }
     };
     /**
-     * Set when the add dialog opens and cleared only inside the runnable posted once the device
-     * count has grown.
+     * Set when the add dialog opens and cleared inside the runnable posted once the device count
+     * has grown, or by the add timeout.
      */
     private boolean pendingAdd = false;
     /**
@@ -145,6 +145,21 @@
      * the pending add.
      */
     private int countBeforeAdd = 0;
+    /**
+     * Longest time the gateway stays in add mode; when it passes with no new device, the add
+     * dialog is closed, which sends turnOff through its dismiss listener.
+     */
+    private static final long ADD_TIMEOUT_MS = 60 * 1000;
+    private final Handler addTimeoutHandler = new Handler();
+    private final Runnable addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingAdd = false;
+            if (addDialog != null && addDialog.isShowing()) {
+                addDialog.dismiss();
+            }
+        }
+    };
 
 
     private void showToast(String txt) {
@@ -377,6 +392,7 @@
 
     @Override
     protected void onDestroy() {
+        addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
         ServiceStarter.getInstance(this).removeObserver(listener);
         EventBus.getInstance().deleteObserver(this);
         super.onDestroy();
@@ -396,14 +412,16 @@
 
             if (addDialog != null) {
                 // Opening the dialog marks the add as pending, records the row count for the
-                // listener's comparison and sends turnOn to the gateway. The matching turnOff is
-                // sent from the dialog's dismiss listener.
+                // listener's comparison, sends turnOn to the gateway and starts the add timeout.
+                // The matching turnOff is sent from the dialog's dismiss listener.
                 if (!addDialog.isShowing()) {
                     addDialog.show();
                     pendingAdd = true;
                     if (adapter != null)
                         countBeforeAdd = adapter.getCount();
                     LanCommandSender.getInstance().turnOn(SdkApplication.instance.currentGateway);
+                    addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
+                    addTimeoutHandler.postDelayed(addTimeoutRunnable, ADD_TIMEOUT_MS);
                 }
             }
         }
@@ -492,8 +510,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal by any route (the LAN listener, the disconnect handler or the user)
-                // ends add mode on the gateway, but only if currentGateway is still set.
+                // Dismissal by any route (the LAN listener, the disconnect handler, the add
+                // timeout or the user) cancels the pending timeout and ends add mode on the
+                // gateway, but only if currentGateway is still set.
+                addTimeoutHandler.removeCallbacks(addTimeoutRunnable);
                 if (SdkApplication.instance.currentGateway != null) {
                     LanCommandSender.getInstance().turnOff(SdkApplication.instance.currentGateway);
                 }
